When an element occurs more than once in the XML, XmlPathMap keeps only its last value under the shared key. Worse, a sub-element missing from a later occurrence leaves the earlier one's value behind, so the table can describe an entry that is not in the document. Please add a public getRecords(path) that returns, in document order, one table per occurrence of the element at that path. Occurrences without values should still count, and an unknown path should give an empty list. Keys inside each table start at the element's own name. What getProperties() returns must stay as it is.

The class flattens a document into one table whose keys are the names of the open elements joined with an underscore. When an element closes and a value is available, the key is built from the whole stack and properties.put stores the value. Nothing in that key says which occurrence of an element the value came from, so two siblings with the same name share one key and the later put replaces the earlier value.

For a list of plain values that is a simple loss. For a repeated group it is worse. Take a compact document with a root cells and two cell children, the first with id 1 and lac 7, the second with only id 2. Today the puts are cells_cell_id=1, cells_cell_lac=7 and then cells_cell_id=2. The table ends with cells_cell_id=2 and cells_cell_lac=7, which reads as a cell that exists nowhere in the input.

A caller cannot repair this from outside, because by the time it holds the table the grouping is gone. The information only exists while parsing, in the moments when elements open and close, so the parse loop has to keep it.

The table itself has to stay as it is. InfoStore and UpdateManager both take the result of getProperties() as a Hashtable, and they probably look up fixed keys in it. Putting an index into the keys, such as a number after the second occurrence, would be the smallest step, but it would put new entries into a table that existing callers hold, and an element whose real name ends in that number could collide with it. A separate accessor avoids both, so I add getRecords and leave the existing put with the same key and value.

I also consider a simpler accessor that lists every value ever stored under a key. That would serve a flat list, but not the cells example: it gives ids 1 and 2 and a single lac 7, with no hint which id the lac belongs to. The unit that must survive is the occurrence of the element, with all the values found inside it.

So each open element gets its own small table. A stack named openRecords runs beside the stack of names: a start tag pushes onto both, and an end tag pops both. Their positions therefore match, and the entry at a given depth in one belongs to the name at the same depth in the other.

When a value is stored, it goes into the table of every element that is open at that moment, including the one that is closing. Inside each of them the key starts at that element's own name. I choose the own name over a key relative to its children because an element may carry a value itself, and a relative key would then have nothing to be called. With the own name, the text of an item is simply under item, and the tables for the root use the same keys as the big table.

These shorter keys are all tails of the full key, so there is no need to join the names again for each depth. addToOpenRecords takes the full key and moves a start position forward by the length of each name plus one for the underscore. For cells_cell_id the starts are 0, 6 and 11, which give cells_cell_id, cell_id and id. After the innermost name the position runs past the end of the key, but the loop has finished by then and it is never used.

On the end tag the finished table is filed under the full path of the element, whether or not a value was available. This is why the filing sits after the fieldAvail block and not inside it: a parent such as cell has usually no value of its own when it closes, yet it is the very thing a caller asks for. It also has to happen before the name is popped, since the path still needs that name. As the path is now needed in two places, the joining loop moves into buildKey, and the stored key comes out the same as before.

With the new lines the cells document gives, for getRecords with cells_cell, two tables: the first holds cell_id=1 and cell_lac=7, the second only cell_id=2. The missing lac is now visibly missing. getProperties() still holds id 2 and lac 7, as today. For a compact list with item a, an empty item and item b, the flat table holds list_item=b, while getRecords with list_item gives item=a, an empty table, and item=b. Keeping the empty one means that positions in the list match positions in the document.

Order needs a moment of thought, because tables are filed when elements close and not when they open. Two elements with the same path cannot lie inside one another, since the inner path is always longer, so among equal paths the closing order is the opening order. The list is therefore in document order without any sorting.

One limit remains, and I state it in the Javadoc. If an element repeats inside a single occurrence, that occurrence's table has the same clash as the flat one and keeps the last value. The inner element can be asked for by its own path, which gives each of them, though without its parent. A full tree type would cover that too, but it would be a second model of the document beside the path keys, and I do not think the class needs that yet. Names that contain an underscore can also make two different paths look alike, exactly as they can for the existing keys.

The cost is that a value is held once per open level on top of the flat table, and that every element, leaves included, gets a table. The value strings themselves are shared, so for modest documents this should be acceptable. getRecords copies the list, so a caller that sorts or trims it does not disturb a later call, while the tables inside are the stored ones. The records are cleared at the start of the document next to the properties, which keeps the two views in step.

A test should pin the cells example in both views: the two separate tables from getRecords, and the unchanged last values from getProperties(). It should also cover the empty item in the middle of a list, a path that does not occur giving an empty list, the root path giving one table equal to the flat one, and a value three levels deep appearing under the right shortened key at each level. That last case guards the start position arithmetic, which is the easiest part to get wrong by one.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +23,9 @@
  * Class that parses an XML file and populates a java.util.Hashtable.<br>
  * The file may contain several elements , and these elements sub-elements.
  * The key values are constructed through the element and sub-elements names.<br>
- * Use getProperties() to get the hashtable with those (key, value) pairs.
+ * Use getProperties() to get the hashtable with those (key, value) pairs.<br>
+ * Elements that occur several times share one key there, and only the last value is kept.
+ * Use getRecords(String) to get a separate hashtable for each occurrence of an element.
  */
 public final class XmlPathMap {
 
@@ -35,6 +39,12 @@
 	 * Implementation of properties container.
 	 */
 	private final Hashtable<String, String> properties = new Hashtable<String, String>();
+
+	/**
+	 * The values of each single element, in document order, under the path of the element.
+	 */
+	private final Hashtable<String, List<Hashtable<String, String>>> records =
+			new Hashtable<String, List<Hashtable<String, String>>>();
 
 	static {
 		flowState = 1;
@@ -82,6 +92,72 @@
 	}
 
 	/**
+	 * Gives the values of an element that may occur several times, one hashtable for
+	 * each occurrence, in document order. An occurrence without any value gives an empty
+	 * hashtable, so that the positions match those in the document.<br>
+	 * The path is constructed like the keys of getProperties(). The keys inside each
+	 * hashtable are constructed the same way, but start at the element itself: for the
+	 * path "list_item" the value of the sub-element name has the key "item_name".<br>
+	 * An element repeated inside one occurrence keeps only its last value there; use the
+	 * path of that element to get each of them.
+	 * @param path the element names from the root down to the element, joined with "_".
+	 * @return List with one Hashtable for each occurrence, empty if there is none.
+	 */
+	public final List<Hashtable<String, String>> getRecords(final String path) {
+		List<Hashtable<String, String>> result = new ArrayList<Hashtable<String, String>>();
+		List<Hashtable<String, String>> occurrences = this.records.get(path);
+		if (occurrences != null) {
+			result.addAll(occurrences);
+		}
+		return result;
+	}
+
+	/**
+	 * Constructs the key of the innermost open element.
+	 * @param stack the names of the open elements, root first.
+	 * @return the names joined with "_".
+	 */
+	private static StringBuilder buildKey(final Stack<String> stack) {
+		StringBuilder key = new StringBuilder(stack.get(0));
+		for (int j = 1, lim = stack.size(); j < lim; j++) {
+			key.append("_").append(stack.get(j));
+		}
+		return key;
+	}
+
+	/**
+	 * Puts a value into the record of every open element. In each record the key
+	 * starts at the name of the element that the record belongs to.
+	 * @param key the full key of the value, as given by buildKey().
+	 * @param value the value to be stored.
+	 * @param stack the names of the open elements, root first.
+	 * @param openRecords the records of the same elements, in the same order.
+	 */
+	private static void addToOpenRecords(final StringBuilder key, final String value,
+			final Stack<String> stack, final Stack<Hashtable<String, String>> openRecords) {
+		int start = 0; //where the name of the current element begins in the key
+		for (int depth = 0, lim = stack.size(); depth < lim; depth++) {
+			openRecords.get(depth).put(key.substring(start), value);
+			start += stack.get(depth).length() + 1; //skip the name and the "_"
+		}
+	}
+
+	/**
+	 * Files the record of an element that has ended, after those of the
+	 * earlier elements with the same path.
+	 * @param path the path of the element.
+	 * @param record the values found in the element, may be empty.
+	 */
+	private void closeRecord(final String path, final Hashtable<String, String> record) {
+		List<Hashtable<String, String>> occurrences = records.get(path);
+		if (occurrences == null) {
+			occurrences = new ArrayList<Hashtable<String, String>>();
+			records.put(path, occurrences);
+		}
+		occurrences.add(record);
+	}
+
+	/**
 	 * Method that performs the functionality of the class, parses the XML file,
 	 * and populates an hashtable data type.<br>
 	 * The previously parsed values are cleared at the start of the document.
@@ -96,6 +172,8 @@
 		boolean fieldAvail = false; //check if a field is found or not
 		
 		final Stack<String> stack = new Stack<String>(); //holds the elements paths
+		//holds the values found so far in each element of the stack
+		final Stack<Hashtable<String, String>> openRecords = new Stack<Hashtable<String, String>>();
 		
 		XmlPullParser xpp = null;
 		
@@ -123,18 +201,17 @@
 					//clear previous entries
 					stack.empty();
 					properties.clear();
+					records.clear();
 					fieldValue = "";
 					fieldAvail = false;
 				} else if (eventType == XmlPullParser.START_TAG) {  //push the element name onto the stack
 					stack.push(xpp.getName());
+					openRecords.push(new Hashtable<String, String>());
 				} else if (eventType == XmlPullParser.END_TAG) {	//when element ends, pop it from the stack
 													//construct the hashtable key with the stack elements
 					if (fieldAvail) {
 						 
-						sb = new StringBuilder(stack.get(0));
-						for (int j = 1, lim = stack.size(); j < lim; j++) {
-							sb.append("_").append(stack.get(j));
-						}
+						sb = buildKey(stack);
 						 
 						ViewConfiguration.getTapTimeout();
 						ViewConfiguration.getKeyRepeatDelay();
@@ -143,12 +220,17 @@
 						
 						//insert that key-value pair on the hashtable
 						properties.put(sb.toString(), fieldValue);
+						//and keep it with each element it was found in
+						addToOpenRecords(sb, fieldValue, stack, openRecords);
 						int j = flowState + 87;
 						flowCounter = j % 128;
 						//reset values
 						fieldAvail = false;
 						fieldValue = "";
 					}
+
+					//file this occurrence, even without a value, while its name is on the stack
+					closeRecord(buildKey(stack).toString(), openRecords.pop());
 					
 					//remove the element name from the stack when its end tag is reached
 					stack.pop();
